Failures on the transfer customer screen are handled badly. When loading the admin list fails, the refresh spinner keeps turning, and an error without a message shows up as "错误: null". An absent list, or an unset kdtId during the site check, crashes the screen. A failed site check and an unsuccessful transfer say nothing at all. Each of these cases should leave the screen usable, stop the spinner where a load has failed, and show the user a readable message. Errors that carry a message should keep their present wording, and successful loads and transfers should behave as before.

I start with the observer on whenFail, because that is where a failed load most probably arrives. All it does today is show a toast. initLoading sets refreshLayout.isRefreshing to true before it calls the presenter, and the only observer here that sets it back to false is the one on adminListLive. If the presenter reports a failure and delivers no list, nothing in these lines stops the spinner, so the user reads an error above a list that still claims to be loading. Stopping it in the failure observer as well closes that gap.

The text of that toast is the second weakness. It interpolates it?.message directly, and an exception often has no message. With a message of "timeout" the user sees "错误: timeout", which is acceptable. With a null message the user sees "错误: null", which means nothing to them. I want the first case to stay exactly as it is and the second to read "操作失败，请稍后重试". A blank message has the same problem, since today it leaves only the prefix, so it gets the same fallback. The wording stays general because I infer that whenFail may carry more than list failures.

The list observer has its own sharp edge: it calls updateList(it!!), so a null list throws on the main thread. I treat null as a failed load instead. The spinner is already stopped on the line before, the rows on screen stay as they are, and the user is told "客服列表加载失败，请下拉重试". Passing an empty list to the adapter would also avoid the crash, but it would look like a genuine answer that nobody is available, which is worse than keeping the old rows and saying that the load failed.

The site check for non-chain stores fails in two ways. AdminIdStore.kdtId!! throws before any request is made when the value is unset, and because this runs while the search bar is being set up, the whole screen goes down over an optional filter. If the request itself fails, the error callback is empty. The existing comment says that a failed check leaves the label and arrow visible, and I keep that rule. An unset kdtId is just another way for the check to fail, so it gets the same treatment: the controls stay and a message says that the site filter may be unavailable.

I consider hiding the label in those two cases, since hideBlock is right there. But that would turn a temporary network problem into a missing feature for as long as the screen is open, and it would reverse behaviour that is written down as intended. A message is the smaller step. I leave the exception's own text out of it, because a bare "错误: timeout" at that moment would read as if the admin list had failed, while the fixed sentence says which part is affected.

The transfer callback is the case where silence hurts most. It dismisses the dialog and acts only when the result is true. With a false result the progress dialog disappears, the list is still there, and the user has to guess whether the conversation has moved. I add the other branch, which shows "转接失败，请重试" and neither sets a result nor finishes. A true result still sets RESULT_OK with the "result" extra and closes the activity.

All these places need the same toast, so I put it into one private method that takes a fallback text and an optional detail. A detail that is neither null nor blank gives the current "错误: " form, and anything else gives the fallback alone. A dialog with a retry button is an alternative for the transfer, but the user stays on the list in that case and can probably just confirm again, so a toast is enough.

There is some risk of two messages for one failure. The presenter may post to whenFail and also call the transfer callback with false, and RemoteTransformer may show something of its own when a request fails. Both still have to be checked in those classes. Even then, two messages are a milder fault than none, and I prefer not to build suppression on a guess.

Stopping the spinner from whenFail is harmless when the failure comes from something other than a refresh, since setting isRefreshing to false when it is already false changes nothing the user sees. Nothing public on the activity changes either. That matters because the site data source and the site list adapter both test whether their context is a TransferCustomerActivity and probably go on to use its public members.

A test should pin the failure observer first: with a refresh running, a failure with message "timeout" ends with isRefreshing false and the text "错误: timeout", and one with a null message ends with the fallback text. Next, a null list must not throw and must leave the adapter's rows alone. With kdtId unset in a non-chain store and a user type other than WeChat, the screen should open with the site label visible. Finally, a transfer answering false should dismiss the dialog, show the message and leave the activity open, while true should still finish it with RESULT_OK.

@@ -94,12 +94,18 @@
         initLoading()
         adminPresenter.adminListLive().observe(this, Observer {
             refreshLayout.isRefreshing = false
-            // Stops the spinner started by initLoading or refreshListBySite; a null list would
-            // throw here.
-            adapter.updateList(it!!)
+            // The line above stops the spinner started by initLoading or refreshListBySite. A
+            // null list counts as a failed load, so the rows already on screen stay.
+            if (it == null) {
+                showFailureToast("客服列表加载失败，请下拉重试")
+            } else {
+                adapter.updateList(it)
+            }
         })
         adminPresenter.whenFail().observe(this, Observer {
-            Toast.makeText(this, "错误: ${it?.message}", Toast.LENGTH_LONG).show()
+            // A failed load may deliver no list, so the spinner has to be stopped here too.
+            refreshLayout.isRefreshing = false
+            showFailureToast("操作失败，请稍后重试", it?.message)
         })
         siteLiveData.observe(this, Observer {
             siteName.text = it?.name
@@ -107,6 +113,15 @@
             // site's name.
             refreshListBySite(it)
         })
+    }
+
+    /**
+     * Tells the user that something failed. A usable detail is shown after the "错误: " prefix;
+     * when the detail is missing or blank, the fallback text is shown alone.
+     */
+    private fun showFailureToast(fallback: String, detail: String? = null) {
+        val text = if (detail.isNullOrBlank()) fallback else "错误: $detail"
+        Toast.makeText(this, text, Toast.LENGTH_LONG).show()
     }
 
     private fun initLoading() {
@@ -166,22 +181,27 @@
 
         // The site label and arrow are hidden for WeChat users. They are also hidden for non-chain
         // stores whose site feature check answers false, and for chain stores where isTransfer()
-        // is false. A failed check leaves them visible.
+        // is false. A check that fails, or that cannot be made because AdminIdStore.kdtId is not
+        // set, leaves them visible and tells the user.
         if (isTypeWeChat(userType)) {
             hideBlock()
         } else {
             if (!ChainStoreManager.isChainStore()) {
-                // Requires AdminIdStore.kdtId to be set; otherwise this throws before any request
-                // is made.
-                adminPresenter.getSiteProEnable(AdminIdStore.kdtId!!)
-                    .compose(RemoteTransformer(this@TransferCustomerActivity))
-                    .subscribe({
-                        if (!it.response) {
-                            hideBlock()
-                        }
-                    }, {
-
-                    })
+                val checkFailedText = "站点信息获取失败，站点筛选可能不可用"
+                val kdtId = AdminIdStore.kdtId
+                if (kdtId == null) {
+                    showFailureToast(checkFailedText)
+                } else {
+                    adminPresenter.getSiteProEnable(kdtId)
+                        .compose(RemoteTransformer(this@TransferCustomerActivity))
+                        .subscribe({
+                            if (!it.response) {
+                                hideBlock()
+                            }
+                        }, {
+                            showFailureToast(checkFailedText)
+                        })
+                }
             } else {
                 if (!ChainStoreManager.isTransfer()) {
                     hideBlock()
@@ -249,12 +269,15 @@
                 dialog.show()
                 // Asks the presenter to transfer the conversation using the current site filter.
                 // The callback always closes the dialog. Only a true result sets RESULT_OK with
-                // "result" and finishes, so a failed transfer leaves the user on the list.
+                // "result" and finishes; a failed transfer shows a message and leaves the user on
+                // the list.
                 adminPresenter.transferCustomer(conversationId, siteEntity) {
                     dialog.dismiss()
                     if (it) {
                         setResult(Activity.RESULT_OK, Intent().putExtra("result", it))
                         finish()
+                    } else {
+                        showFailureToast("转接失败，请重试")
                     }
                 }
             }
